When an object is located by its URL, only the first folder of its type is asked for it. A type can have several folders, and an object that only a later folder lists comes back as missing, although it exists. The same happens for children that are shown under a parent in their own typed folder. Locating an object by URL should find it whichever of the type's folders lists it. Objects that are found today must resolve as before, and a failed or aborted query must still end the lookup with no node.

The gap sits in how a located URL is turned into a node. `createNodeByType` fetches `objType.getFolders()`, which is an array, and then passes only `folders[0]` on. The nested branch of `getObjectNode` does the same for a child type that has its own node type: it creates a folder instance from `folders[0]` and looks no further. Nothing combines the folders or chooses between them, so the order in which a type's folders happen to come decides whether an object can be located.

The effect is a silent miss. `createNodeFromFolder` asks its folder for children matching the name from the URL, and if the list is empty it returns null. That null is the same answer a caller gets for an object that really does not exist. Callers use this lookup for drill-down from a result grid, for drag and drop of tables and for navigator selection, so a false miss probably looks to the user like a link that does nothing.

Take a type with two folders, A and B, and an object EMP that only B lists. Under the present lines A is queried with EMP, `children.size()` is 0, and the result is null. B is never asked. Under the new lines the first pass leaves `inst` null, the second pass asks B and gets the EMP instance, the loop ends, and `createObjectNodeImpl` builds the node for the same URL.

Now take an object listed by both A and B. Today A answers and its first child becomes the node. With the new lines A is still asked first, its instance ends the loop, and B gets no query. So objects that resolve now keep the same descriptor and cost the same single lookup. A null or empty folder array skips the loop and gives null, just as the length check does today.

Failures need care once there is a loop. `createNodeFromFolder` currently catches `SQLException` and `AbortException` itself and returns null for both, which would be indistinguishable from a folder that has no match. If I simply looped over it, a user who aborts the first query would see the second one start, and a broken connection could be reported once per folder. An abort should mean the whole lookup stops.

For that reason I let the per-folder step throw and move both catch blocks up around the loop in `createNodeByType`. A query error is reported once, if reporting is enabled, and ends the search; an abort is still swallowed and also ends it. The alternative of carrying on after a `SQLException` would sometimes find an object in a later folder, but it would also show an error for a lookup that then succeeds. Stopping keeps today's outcome for a first folder that fails.

The per-folder step also changes what it returns. As `findInFolder` it hands back the `DBObjectInstance`, and the node is built once after the loop. If it kept returning a node, a null could mean either that the folder does not list the object or that it does but the node could not be created. Only the first case should move on to the next folder. With the instance in hand the rule is plain: the first folder that lists the object wins, even if its node then cannot be made.

The nested branch gets the same rule with a smaller change: the length check becomes a loop over the folders, and a `break` follows the node creation. I considered routing both paths through one helper, but they differ in ways I would rather not blur. The nested one creates its folder instance with `fType` and filters it by the parent's properties, while the top-level one uses `folder.getType()` and restricts by schema and catalog. Because the filtering sits inside the loop body, every folder instance is filtered by the parent, not just the first. An exception there leaves the loop as well.

The cost falls on misses. An object that no folder lists now takes one query per folder before null comes back, where it used to take one. That is the price of a trustworthy negative answer, and for types with a single folder nothing changes. The signature of `getObjectNode` stays as it is, so its callers compile untouched; its comment gains a sentence on the folder order, since that order now decides which descriptor a node gets when several folders list the object.

A test should use a type with two folders and pin down four things: an object only in the second is found; one in both comes from the first, with no query to the second; an abort or a `SQLException` from the first leaves the second unasked and gives null; and a name in neither gives null. The first case deserves repeating for a nested child, checking that the second folder instance also carries the parent's filter properties.

@@ -204,7 +204,8 @@
 
   /**
    * Try and locate the DatabaseNode for the given URL. If such object exists,
-   * return it, otherwise returns <code>null</code>.
+   * return it, otherwise returns <code>null</code>. If the object type has several
+   * folders, they are asked in order and the first one listing the object is used.
    * 
    * @param url
    * @return DatabaseNode representing the URL.
@@ -258,9 +259,11 @@
                   if (objType != null)
                   {
                     DatabaseFolder[] folders = objType.getFolders();
-                    if (folders != null && folders.length > 0)
+                    // Ask each folder of the type in turn, the first one
+                    // listing the child wins
+                    for (int i = 0; folders != null && i < folders.length; i++)
                     {
-                      DBFolderInstance fi = of.createFolderInstance(fType, folders[0]);
+                      DBFolderInstance fi = of.createFolderInstance(fType, folders[i]);
                       if (fi != null)
                       {
                         // Make sure that inner typed folders are filtered by
@@ -281,6 +284,7 @@
                         {
                           // Only the first returned object is used.
                           ret = createObjectNodeImpl(url, (DBObjectInstance)lst.get(0));
+                          break;
                         }
                       }
                     }
@@ -377,24 +381,41 @@
     if (objType != null)
     {
       DatabaseFolder[] folders = objType.getFolders();
-      // Only the first folder of the type is used.
-      if (folders != null && folders.length > 0)
-        ret = createNodeFromFolder(url, of, folders[0]);
+      try
+      {
+        // Ask each folder of the type in turn, the first one listing the object wins.
+        DBObjectInstance inst = null;
+        for (int i = 0; folders != null && i < folders.length && inst == null; i++)
+        {
+          inst = findInFolder(url, of, folders[i]);
+        }
+        if (inst != null)
+          ret = createObjectNodeImpl(url, inst);
+      }
+      catch (SQLException e)
+      {
+        // A failed query ends the search, the remaining folders are not asked.
+        if (isReportError())
+          ExceptionHandler.handleException(e);
+      }
+      catch (AbortException ae)
+      {
+        //swallow, an abort ends the search too
+      }
     }
     return ret;
   }
 
   /**
-   * Create a DatabaseNode based on the DatabaseFolder.
+   * Look up the object named in the URL in the given DatabaseFolder.
    * 
    * @param parentURL
    * @param folder
-   * @return DatabaseNode based on the database folder.
-   */
-  private static DatabaseNode createNodeFromFolder(URL parentURL, ObjectFactory of,
-      DatabaseFolder folder)
-  {
-    DatabaseNode node = null;
+   * @return the object instance, or <code>null</code> if the folder does not list it.
+   */
+  private static DBObjectInstance findInFolder(URL parentURL, ObjectFactory of,
+      DatabaseFolder folder) throws SQLException, AbortException
+  {
     // Need to ping get the data back here to see if it really exists
     DBFolderInstance folderInstance = of.createFolderInstance(folder.getType(), folder);
     if (folderInstance != null)
@@ -402,28 +423,13 @@
       // Schema and catalog from the URL restrict the query to that owner.
       folderInstance.setProperty("SCHEMA", DBURLFormatHelper.getSchema(parentURL));
       folderInstance.setProperty("CATALOG", DBURLFormatHelper.getCatalog(parentURL));
-      List children;
-      try
-      {
-        children = folderInstance.getChildren(
-            new String []
-            { DBURLFormatHelper.getName(parentURL) }, true);
-        if (children.size() > 0)
-        {
-          node = createObjectNodeImpl(parentURL, (DBObjectInstance)children.get(0));
-        }
-      }
-      catch (SQLException e)
-      {
-        if (isReportError())
-          ExceptionHandler.handleException(e);
-      }
-      catch (AbortException ae)
-      {
-        //swallow
-      }
-    }
-    return node;
+      List children = folderInstance.getChildren(
+          new String []
+          { DBURLFormatHelper.getName(parentURL) }, true);
+      if (children.size() > 0)
+        return (DBObjectInstance)children.get(0);
+    }
+    return null;
   }
 
   /**
